Tapping a floor's remark label again before its detail overlay is closed, for instance with a quick double tap, stacks another full-window overlay on the first. The user then has to close each one. A floor should have at most one overlay open, showing the most recently tapped remark.

Every call to showRemarkDetail ends in vg.addView(container) on the activity's decor view, and the comment at the top of the method admits that the floor keeps no reference to what it added. Nothing there can tell that an overlay from the same floor is already up. GWordsClickListener calls the method directly with its floor and gwordsVO, so two clicks delivered close together probably both get through before the first overlay covers the label. Each overlay then goes away only through its own close icon.

I want the floor to remember the overlay it last added, in a private field, and to take that one off the decor view before adding the next. The other option is to return early when an overlay is still attached, but then a tap carrying a different ColumnGwordsVO would leave the older remark on screen. Replacing it means the text always belongs to the latest tap, and the rest of the method still builds and fills a container as it does now. Disabling the label while the overlay is open would need the close path to enable it again, which spreads the state over more than one class.

Take two taps with the remarks "A" and then "B" and no close between them. Today the decor view gains two children, B above A, and closing B uncovers A. With the new lines the second call finds the overlay for A still attached, removes it and adds B, so one close is enough. For a single tap with "A", the field is null and exactly one overlay is added, as today.

After a normal close the field still points at the detached view, so I compare its getParent() with the decor view and skip the removal when they differ. That relies on GWordsCloseListener really detaching the container, which the existing comment suggests but which should be checked. The detached view stays referenced until the next tap or until the floor itself goes, which is acceptable for one small layout. The limit is per floor, so overlays from two different floors do not affect each other. The method keeps its signature, so the click listener needs no change. A test should call the method twice on one floor and expect one added child with the second remark, then cover open, close, open.

@@ -31,13 +31,16 @@
 
     private RelativeLayout parentLayout;
 
+    // The overlay this floor added last. It is no longer attached to the window once it has been
+    // closed.
+    private ViewGroup detailOverlay;
+
     /**
      * 在窗口顶层显示活动说明详情
      */
     static void showRemarkDetail(GWordsFloor floor, ColumnGwordsVO gwordsVO) {
-        // Each call adds a new overlay, and the floor keeps no reference to it, so only that
-        // overlay's own close icon removes it. The floor's context must be a MainActivity for this
-        // cast.
+        // Each call adds a new overlay in place of the one this floor may still have open. The
+        // floor's context must be a MainActivity for this cast.
         MainActivity mainActivity = (MainActivity) floor.context;
         LayoutInflater inflater = LayoutInflater.from(floor.context);
         // Because no parent is passed, the layout root's own layout attributes are not applied
@@ -51,7 +54,14 @@
         detailText.setText(gwordsVO.getRemark());
 
         ViewGroup vg = (ViewGroup) mainActivity.getWindow().getDecorView();
+        // A second tap can arrive before the first overlay is closed. Taking the old one off keeps
+        // a single overlay per floor, with the remark that was tapped last.
+        ViewGroup previous = floor.detailOverlay;
+        if (previous != null && previous.getParent() == vg) {
+            vg.removeView(previous);
+        }
         vg.addView(container);
+        floor.detailOverlay = container;
     }
 
     @Override
